The user model carries a nickname and a full mobile number, but nothing turns them into text a screen can show. Friend lists put the raw nickname straight into the name label, so an account without a nickname shows an empty row. Any view that wants to identify such a user has only the unmasked phone number to fall back on. The model should offer a ready display name that is never null and never blank when the account has some identifying data, plus a masked form of the mobile number for views. Parcel and JSON contents must not change.

Today UserEntity is a plain bag of public fields. Gson fills it, and the Parcel constructor and writeToParcel move it between components. It has no behaviour of its own beyond toString. Every view that wants to show a user reads the fields directly. The friend list, for example, passes userEntity.nickname to the name text and userEntity.icon to the avatar loader.

That direct read is where the gap lies. nickname is a String that nothing guarantees. Gson leaves it null when the key is missing, and an account that never picked a nickname may send an empty or all-blank string. A null or blank nickname gives an empty name label. The only other field that identifies a person to a human is mobile, and that holds the full number. A view that falls back to it on its own shows all eleven digits of someone's phone in a list of friends or students.

The fix belongs in the model rather than in each fragment. The fallback order is a property of the user data: a real nickname first, then a masked number, then the id. It is the same on every screen. If each screen wrote its own version, one would trim and another would not, and one would mask the number and another would forget. So I give the class a getDisplayName() that never returns null, and a public getMaskedMobile(). Both rest on one private static maskMobile(String) that holds the masking rule.

getDisplayName() trims the nickname and returns it when anything is left. Otherwise it asks for the masked mobile and returns that when it is not empty. Otherwise it returns "ID " plus the id when the id is positive, and an empty string when even that is missing. The id default is 0 for a freshly built or half-filled entity, and a label reading "ID 0" would be worse than nothing. I return the trimmed nickname rather than the raw one, so that stray padding from the server does not shift the label.

For the masking rule I keep the first three and the last four characters and replace each character between them with an asterisk. The stored value "13812345678" becomes "138****5678", which is the usual way a mainland mobile number is shown. For longer strings, such as one with a country prefix, the extra middle characters are also starred, so the shown length still matches the stored length. When the trimmed number is shorter than eight characters, keeping three plus four would leave nothing hidden, so every character becomes an asterisk: "12345" gives "*****". A null or empty mobile gives an empty string, and so does one that is only blanks after trimming. Either way the display-name fallback moves on to the id.

I considered replacing the raw value in toString with the masked one as well. toString is a debugging aid, though, and other code may rely on its exact text for logs. So I leave its output alone and update its comment instead. The comment now says that mobile is printed in full there and that views should use the new helpers. The field comments on mobile and nickname point to the helpers too, so the next person reading the fields sees the intended route for screen text.

Serialisation must stay exactly as it is. The helpers add no fields. writeToParcel and the Parcel constructor are untouched, so the seventeen values and their order, including the single writeLong and readLong pair for todayPlayTime, stay the same. Gson looks only at fields, so the schoolAge key and its alternate schoolage behave as before, and the JSON the class produces does not change. The static maskMobile is invisible to both. I extend the header comment with a sentence saying so. That comment otherwise describes exactly what goes into the parcel, and without the sentence a reader might wonder whether the helpers add state that also needs parcelling.

isStudent plays no part in the display name. It is still missing from the parcel and from toString, and this work does not change that. The header comment and the field comment about it remain true as written.

For the empty checks I use android.text.TextUtils.isEmpty, which is part of the platform the class already builds against through android.os.Parcel. It needs one new import. The nickname check trims first and then tests the length, because isEmpty does not treat blanks as empty.

For example, take a user with nickname null, mobile "13812345678" and id 42. Today the friend list's name label gets null and stays blank. With the new lines, getDisplayName() returns "138****5678". With nickname "  Lily " the result is "Lily". With nickname "", mobile null and id 42, the result is "ID 42". With everything unset it is an empty string, never null. getMaskedMobile() on "13812345678" gives "138****5678", on "12345" gives "*****", and on null gives "".

The existing callers keep working unchanged. UserControl copies fields, UserDao writes id, age, level and is_student and reads session, company, mobile, status and type, and the home screen reads gold and medalCount. None of that touches the new methods. The fragments can switch to getDisplayName() and getMaskedMobile() when they are next touched. Until then they behave exactly as today.

A test should pin down the fallback order: a nickname that is null, empty or only blanks, a mobile that is null, blank, seven and eight characters long, and an id of 0 versus a positive id. It should also check the eleven-digit masking and the all-asterisk case. A round trip through a Parcel should show that the fields come back the same as before and that getDisplayName() on the copy gives the same text as on the original. isStudent is the exception, since it still resets to true.

@@ -3,12 +3,14 @@
  * as a Parcelable. writeToParcel writes only the seventeen fields listed there and does not call
  * into the CheckableState superclass. Nothing the superclass holds travels through a parcel.
  * isStudent is also left out, so an instance rebuilt from a Parcel always gets its initializer
- * value, true.
+ * value, true. The display helpers further down only derive text for views from these fields and
+ * keep no state of their own, so they add nothing to the parcel or to the JSON form.
  */
 package cn.zenrevik.applibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.api.CheckableState;
 
@@ -22,7 +24,13 @@
     public String icon;
     public int id;
     public int level;
+    /**
+     * Full mobile number as the server sends it. Views should show getMaskedMobile() instead.
+     */
     public String mobile;
+    /**
+     * May be null or blank for accounts that never set one. Views should show getDisplayName().
+     */
     public String nickname;
 
     /**
@@ -49,9 +57,38 @@
     public UserEntity() {
     }
 
+    /**
+     * Returns the name to show for this user in views. The trimmed nickname is used when it holds
+     * more than blanks; otherwise the masked mobile number; otherwise "ID " and the id when the id
+     * is positive. Never returns null.
+     */
+    public String getDisplayName() {
+        if (nickname != null) {
+            String trimmed = nickname.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        String masked = getMaskedMobile();
+        if (!TextUtils.isEmpty(masked)) {
+            return masked;
+        }
+        return id > 0 ? "ID " + id : "";
+    }
+
+    /**
+     * Returns the mobile number with its middle characters replaced by '*', for example
+     * 13812345678 becomes 138****5678. Numbers shorter than eight characters are starred in full.
+     * Returns an empty string when there is no number.
+     */
+    public String getMaskedMobile() {
+        return maskMobile(mobile);
+    }
+
     @Override
     public String toString() {
-        // Lists every field declared in this class except isStudent.
+        // Lists every field declared in this class except isStudent. mobile is printed in full,
+        // so this text is for debugging only; views use getDisplayName() and getMaskedMobile().
         return "UserEntity{" +
                 "sid='" + sid + '\'' +
                 ", age=" + age +
@@ -132,4 +169,28 @@
             return new UserEntity[size];
         }
     };
+
+    private static String maskMobile(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String number = raw.trim();
+        int length = number.length();
+        if (length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(length);
+        if (length < 8) {
+            for (int i = 0; i < length; i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        builder.append(number, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(number, length - 4, length);
+        return builder.toString();
+    }
 }
